The second detail screen only holds together in a roomy window. In a narrow one the fixed-width "next" button runs off both sides, and a long title slides under the back arrow and the screen icon. In a short one the button climbs over the title row.

Make the screen fit narrow and short windows. The title should stay on one line between the icons and end in an ellipsis when it is too long. The button should shrink to keep a 24dp gap at each side, and stay below the title row while the content area can hold it. Roomy windows should look as they do today.

The weakness sits mostly in `onMeasure`. It sets `back` to 48 by 46dp and `sure` to 580 by 88dp, then calls `measureChildren` with the container's own specs. Nothing there relates one child's width to another's: the title may take the whole container width, and the button is 580dp wide whatever the container measures. `onLayout` then centres both and trusts that they fit.

The button is the plainest case. Take a container 480dp wide. Today `sure` measures 580dp, so its left edge is (480 - 580) / 2 = -50dp and its right edge is 530dp, which cuts off both rounded ends. I want the width to be the smaller of 580dp and the container width less 48dp. That gives 432dp here, placed from 24dp to 456dp. From 628dp upwards the button keeps its 580dp. Between 580dp and 628dp it becomes slightly narrower than today, although it would still fit, because I prefer a constant minimum gap to a button that touches the edges.

The title needs a bound that depends on the icons, so the icons have to be measured first. The back arrow occupies 38dp of margin plus its 48dp width, or 86dp. The screen icon occupies 30dp plus its own width. If that icon is 64dp wide, its column is 94dp. In the same 480dp container, a title 400dp wide runs from 40dp to 440dp today, across the arrow at 38 to 86dp and the icon at 386 to 450dp.

Because the title is centred on the container, I reserve the wider column on both sides instead of subtracting each column once. In the example this leaves 480 - 188 = 292dp, so the title runs from 94dp to 386dp and ends exactly where the icon begins. Subtracting 86 and 94 separately would leave 300dp, and the centred title would then cross the icon by 4dp. Moving the title off centre would win a few dp, but it would change how the row looks.

A narrower bound alone would make a long title wrap, and each extra line would take height from the content. I therefore set `maxLines` to 1 and `ellipsize` to `TruncateAt.END` where the title is built. A title that already fits on one line between the icons is unaffected. A title that wraps or contains a line break today will now show one line, which is a visible change and one I intend.

Height has a similar problem. The bottom of `sure` is always 100dp above the container's bottom edge. Suppose the container is 240dp high, with a 24dp strip and a 40dp title. The title then runs from 48dp to 88dp, and the content starts 24dp below it, at 112dp. The button spans 52dp to 140dp today, so it covers most of the title.

I let the gap under the button shrink to whatever is left of the content area after the button's own height, limited to the range 0 to 100dp. In that example the content area is 128dp high, so the gap is 40dp and the button spans 112dp to 200dp, starting level with the content. With a container height of 360dp the content area is 248dp, the remainder of 160dp is limited to 100dp, and the button stays where it is now. Centring the button in short content was the other option, but it would move the button in windows where 100dp still fits.

There is a limit to this. Once the content area is more than 24dp lower than the 88dp button, no position keeps the button clear of the title row. The gap is then 0 and the button rests on the bottom edge, fully inside the container as long as the container itself is at least 88dp high. I accept that overlap, because shrinking the button vertically would squeeze its text.

The content height also misbehaves at the extreme. `remainHeight` can become negative, and today it is handed on as a layout dimension, where -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. With a density of 1, a 110px container with the same strip and title gives 110 - 24 - 40 - 48 = -2, so `measureChild` treats the content as wrapping instead of empty. Measuring with exact specs and raising negative sizes to 0 removes that accident.

Since the order of measurement has to change anyway, I drop `measureChildren` and the `setLayoutParams` calls. The current code measures `content` once with everything else and again with its final height, and it writes layout parameters in the middle of the measure pass. That extension probably assigns `layoutParams`, which requests another layout. Direct exact specs for `back`, `content` and `sure` avoid both. Parameters that someone sets on `back` or `sure` have no lasting effect on size today, and they will have none afterwards.

One detail is easy to lose here: `measureChildren` skips children that are `GONE`, while `measureChild` does not. A strip that is hidden from the start must still count as zero height, so both measuring helpers check visibility first. The strip, the screen icon and the title still go through `measureChild`, which respects their own layout parameters. The 38dp and 30dp margins are now needed in measurement as well as layout, so I give them names and use those in both places. `TitleDetailActivity2` builds the container with only a context, and the constructor and the public properties stay as they are.

A test should measure and lay out the container at a few fixed sizes and compare child bounds. A roomy size should give a 580dp button with a 100dp gap below it. A 480dp width should keep `sure` inside the container and a long title between `back.right` and `screen.left`. A short height should put `sure.top` level with `content.top`, and a height below the title row should give the content a height of 0. It is also worth checking that a strip which is `GONE` from the start adds no height.

@@ -1,13 +1,16 @@
 /*
  * Lays out a second detail screen: a top strip, a centred title flanked by a back arrow and a
  * screen icon, a content view filling the rest, and a rounded "next" button floating over the
- * content near the bottom. Measurement sizes the content to the height below the title row. Layout
- * anchors the content to the bottom edge and overlays the button on it.
+ * content near the bottom. Measurement sizes each child once: the title to the width between the
+ * two icons, the button to the container's width at most, and the content to the height below the
+ * title row. Layout anchors the content to the bottom edge and overlays the button on it, below
+ * the title row as long as the content is tall enough to hold the button.
  */
 package com.welvalor.qxb.problem.detail
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,13 +24,17 @@
 import com.welvalor.qxb.problem.detail.view.ContentView
 import com.welvalor.qxb.view.MyTextView
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class Container2(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     val statusBar by lazy { View(context) }
 
-    val title: TextView by lazy { AppCompatTextView(context).setTitle("题目详情") }
+    val title: TextView by lazy {
+        AppCompatTextView(context).setTitle("题目详情").apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     val back by lazy {
         AppCompatImageView(context).apply {
@@ -72,13 +79,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureShown(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureShown(screen, widthMeasureSpec, heightMeasureSpec)
+        measureExactly(back, 48.dp, 46.dp)
+        // The title is centred on the container, so the wider of the two icon columns has to stay
+        // free on both sides of it.
+        val iconColumn = maxOf(BACK_MARGIN.dp.plus(back.measuredWidth), SCREEN_MARGIN.dp.plus(screen.measuredWidth))
+        val titleWidth = measuredWidth.minus(iconColumn.times(2)).coerceAtLeast(0)
+        measureShown(title, MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
         // The button's height is not subtracted, because the button overlaps the content instead
         // of taking a row of its own.
         val remainHeight = measuredHeight - statusBar.measuredHeight - title.measuredHeight - 24.dp - 24.dp
-        measureChild(content.setLayoutParams(measuredWidth, remainHeight), widthMeasureSpec, heightMeasureSpec)
+        measureExactly(content, measuredWidth, remainHeight)
+        // A container too narrow for the full button keeps 24dp free on each side of it.
+        measureExactly(sure, minOf(580.dp, measuredWidth - 24.dp - 24.dp), 88.dp)
+    }
+
+    /** Measures the child by its own layout params, skipping a GONE child as measureChildren does. */
+    private fun measureShown(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility == View.GONE) return
+        measureChild(child, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Measures the child at the given size, whatever its layout params say; negative sizes count as 0. */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        if (child.visibility == View.GONE) return
+        child.measure(MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), MeasureSpec.EXACTLY))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -88,12 +115,12 @@
                 this@Container2.measuredWidth.minus(measuredWidth).div(2).plus(measuredWidth), 24.dp.plus(statusBar.bottom).plus(measuredHeight))
         }
         back.run {
-            layout(38.dp, title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)),
-                38.dp.plus(measuredWidth), title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)).plus(measuredHeight))
+            layout(BACK_MARGIN.dp, title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)),
+                BACK_MARGIN.dp.plus(measuredWidth), title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)).plus(measuredHeight))
         }
         screen.run {
-            layout(this@Container2.measuredWidth.minus(30.dp).minus(measuredWidth), title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)),
-                this@Container2.measuredWidth.minus(30.dp), title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)).plus(measuredHeight))
+            layout(this@Container2.measuredWidth.minus(SCREEN_MARGIN.dp).minus(measuredWidth), title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)),
+                this@Container2.measuredWidth.minus(SCREEN_MARGIN.dp), title.top.plus(title.measuredHeight.minus(measuredHeight).div(2)).plus(measuredHeight))
         }
         content.run {
             // Anchored to the bottom edge; when the content kept remainHeight, its top is at strip
@@ -102,9 +129,19 @@
         }
         sure.run {
             // Centred horizontally with its bottom 100dp above the container's bottom edge, on top
-            // of the content area.
-            layout(this@Container2.measuredWidth.minus(measuredWidth).div(2), this@Container2.measuredHeight.minus(100.dp).minus(measuredHeight),
-                this@Container2.measuredWidth.minus(measuredWidth).div(2).plus(measuredWidth), this@Container2.measuredHeight.minus(100.dp))
+            // of the content area. When the content area, which starts 24dp below the title, is too
+            // short for that, the gap shrinks so that the button does not climb over the title row.
+            val contentTop = this@Container2.title.bottom.plus(24.dp)
+            val bottomGap = this@Container2.measuredHeight.minus(contentTop).minus(measuredHeight).coerceIn(0, 100.dp)
+            val bottomEdge = this@Container2.measuredHeight.minus(bottomGap)
+            layout(this@Container2.measuredWidth.minus(measuredWidth).div(2), bottomEdge.minus(measuredHeight),
+                this@Container2.measuredWidth.minus(measuredWidth).div(2).plus(measuredWidth), bottomEdge)
         }
     }
+
+    private companion object {
+        // Distances in dp from the container's side edges to the back arrow and the screen icon.
+        const val BACK_MARGIN = 38
+        const val SCREEN_MARGIN = 30
+    }
 }
